The ending screen puts all five of its text lines up at once, in their final places, so the reward for clearing every stage reads like a static notice. I want it presented: "Well Done!" first, then each following line coming up in turn and settling where it sits today.

Button 4 should stay ignored for the first two seconds. After that, a press while lines are still arriving should only bring the rest up, and a press once everything is in place should go to the title. The automatic return to the title must keep its present length.

The ending is driven by a single counter. init sets timer to ENDING_TIME, which is 720, and update takes one off per call. The state changes to the title when the counter reaches zero, or when button 4 is pressed and timer is below ENDING_TIME minus MIN_TIME_SHOWN, which is 600. The drawing side knows nothing of this counter. It issues five drawAnchoredText calls unconditionally, with fixed vertical positions of 100, 124, 136, 176 and 188.

The result is that the screen has no progression. On the first frame the congratulation, the two story lines, the hiscore and the stage are all present, and nothing about the text changes until the title comes back. For the screen a player gets only after clearing everything, that is thin. The natural material for a sequence is already here: five lines in reading order and a counter that runs for 720 updates.

I plan to give the reveal its own counter, revealAge, which goes up by one per update and stops at REVEAL_TIME. Each text line has an index from 0 to 4 and appears when revealAge reaches its index times 45. Once visible it starts 12 below its resting position and rises by one per update, so the last line appears at 180 and rests at 192. REVEAL_TIME is computed from the interval, the last index and the rise time, so tuning one of them cannot leave the end of the sequence wrong.

The obvious alternative is to derive everything from timer, since ENDING_TIME minus timer is already the number of updates so far. That works until the player wants to hurry the text along. Completing the reveal would then mean pushing timer forward, which also brings the automatic return closer by up to 71 updates. A separate counter lets a press finish the text without touching how long the screen stays, at the price of one more int to reset.

I also consider typing the lines out letter by letter. The strings are drawn through an anchored call at SCREEN_HALF_WIDTH, so they are probably centred, and a growing string would shift sideways with every letter. It would also need a partial copy of scoreText and stageText, which are CharacterIntArray objects and not strings. Whole lines moving vertically need only a different integer for the y argument, which is already an int literal in every call.

The button needs more thought than the drawing. Today a press on update 130 finds timer at 590, below 600, and goes straight to the title. With a reveal in progress that would throw the player out before the score has appeared. So the same press now does one of two things. If revealAge is still under REVEAL_TIME it jumps to REVEAL_TIME and the state stays; otherwise it changes to the title as before.

Taking that example through the new code: on update 130 revealAge is 130, so lines 0, 1 and 2 are up, line 2 having appeared at 90, and line 3 is due at 135. The press sets revealAge to 192, and the next draw puts all five at 100, 124, 136, 176 and 188. timer is still 590. A second press on update 150 then leaves. By contrast, a press on update 300 finds the reveal finished and leaves at once, just as it does now.

The first 120 updates keep ignoring the button entirely. I could let an early press finish the reveal, but button 4 is probably also used during play, and someone still hammering it as the last stage ends would skip the sequence without meaning to. Keeping the existing guard around both outcomes avoids that. It also keeps a single isPressedUnrepeated call per update, in the same short-circuited place, so I do not depend on whether asking twice in one update gives the same answer.

The boundaries are worth reading exactly. revealAge goes up before the button is examined, so a press on update 191 completes the text, and a press on update 192 leaves. When timer reaches zero the change to the title comes first and the button is not consulted, which matches the short circuit in the present condition. The reveal ends at 192 of 720 updates even if nobody touches anything, so the full text stays up for more than 500 updates.

Resetting matters because the game builds its Ending once, as stateEnding, and probably enters that same object every time a run is completed. Without a reset in init, a second clear in one session would start with revealAge still at 192 and show everything at once. Putting the reset next to the one for timer keeps the two starting values together. If a draw happens between init and the first update, revealAge is 0, so only the title line shows, at 112, and nothing goes out of range.

The starting offset does not make lines collide. Line 1 starts at 136, which is where line 2 will rest, but line 2 appears 45 updates later, long after line 1 has reached 124. The same holds for the score line, which starts at 188 while the stage line is not yet up. I am assuming that larger y values are lower on the screen, which the order of the text strongly suggests; if that were wrong, the lines would drop into place instead of rising, which is harmless.

The comment at the top says that a press of button 4 leads to the title once MIN_TIME_SHOWN calls have passed, and that stops being the whole truth, so it has to describe the two meanings of a press. A test with stand-in input should pin a press on update 120 doing nothing, one on 121 completing the text without a state change, a later one leaving, and an untouched run leaving on update 720. It should also call init again and check that only the first line is drawn.

@@ -1,6 +1,8 @@
 /*
  * Runs a timer of ENDING_TIME update calls, starting from init. The state changes to the title
- * when the timer reaches zero, or on a press of button 4 once MIN_TIME_SHOWN calls have passed.
+ * when the timer reaches zero. The five text lines come up one after another in the first
+ * REVEAL_TIME calls. Once MIN_TIME_SHOWN calls have passed, a press of button 4 brings up the
+ * lines still to come, or changes to the title if every line is already in place.
  * init submits the finished run to the hiscore check with the all-cleared stage value. It then
  * reads back the ship's entry to build the two lines that draw shows over the menu scene.
  */
@@ -32,11 +34,24 @@
 	private static final int ENDING_TIME = 60 * 12;
 	private static final int MIN_TIME_SHOWN = 60 * 2;
 
+	/**
+	 * Updates between the appearance of one text line and the next.
+	 */
+	private static final int LINE_INTERVAL = 45;
+	/**
+	 * Updates a text line takes to rise to its resting position, by one pixel each.
+	 */
+	private static final int LINE_RISE_TIME = 12;
+	private static final int LAST_LINE = 4;
+	private static final int REVEAL_TIME = LAST_LINE * LINE_INTERVAL + LINE_RISE_TIME;
+
 	private Font font;
 	private Player player;
 	private CommonBackground commonBackground;
 	private GameObjectInitsToKeepTrackOf gotkto = new GameObjectInitsToKeepTrackOf(1);
 	private int timer;
+	// Counts updates up to REVEAL_TIME. Kept apart from timer, since a button press can finish it.
+	private int revealAge;
 
 	private CharacterIntArray scoreText = new CharacterIntArray(20);
 	private CharacterIntArray stageText = new CharacterIntArray(20);
@@ -55,12 +70,19 @@
 		commonBackground.update(-0.5f);
 
 		if (timer > 0) timer--;
+		if (revealAge < REVEAL_TIME) revealAge++;
 
 		// The timer starts at 720, so the press is accepted only from the 121st update, when the
 		// timer drops to 599, which is below 600; the first 120 updates ignore it.
-		if (timer == 0 || (timer < ENDING_TIME - MIN_TIME_SHOWN && inputAdapters[0].isPressedUnrepeated(4)))
+		if (timer == 0)
 		{
 			stateManager.change(BeastSTG.STATE_TITLE, null);
+		}
+		else if (timer < ENDING_TIME - MIN_TIME_SHOWN && inputAdapters[0].isPressedUnrepeated(4))
+		{
+			// A press during the reveal only finishes it, so the score is never skipped unseen.
+			if (revealAge < REVEAL_TIME) revealAge = REVEAL_TIME;
+			else stateManager.change(BeastSTG.STATE_TITLE, null);
 		}
 	}
 
@@ -68,6 +90,7 @@
 	public void init(Engine engine, StateResult result)
 	{
 		timer = ENDING_TIME;
+		revealAge = 0;
 
 		// The run is finished: the hiscore's stage becomes "1-ALL" (saved by Title)
 		player.doHiscoreCheckAndSet(ALL_STAGES_CLEARED);
@@ -89,15 +112,44 @@
 		commonBackground.setAtMiddleBottom();
 	}
 
+	/**
+	 * Lines are numbered from 0, in the order in which they come up.
+	 */
+	private boolean isLineShown(int line)
+	{
+		return revealAge >= line * LINE_INTERVAL;
+	}
+
+	/**
+	 * Gives the current y of a shown line, which ends its rise at restingY.
+	 */
+	private int getLineY(int line, int restingY)
+	{
+		int age = revealAge - line * LINE_INTERVAL;
+		return restingY + Math.max(0, LINE_RISE_TIME - age);
+	}
+
 	@Override
 	public void draw(Engine engine)
 	{
-		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 100, "Well Done!", 1, Font.RED, Font.WHITE, 1, 2);
-		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 124, "All stages cleared", 1, Font.BLACK, Font.YELLOW, 1, 2);
-		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 136, "The pearls are safe again", 1, Font.BLACK, Font.YELLOW, 1, 2);
+		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, getLineY(0, 100), "Well Done!", 1, Font.RED, Font.WHITE, 1, 2);
+		if (isLineShown(1))
+		{
+			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, getLineY(1, 124), "All stages cleared", 1, Font.BLACK, Font.YELLOW, 1, 2);
+		}
+		if (isLineShown(2))
+		{
+			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, getLineY(2, 136), "The pearls are safe again", 1, Font.BLACK, Font.YELLOW, 1, 2);
+		}
 
-		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 176, scoreText, 1, Font.BLACK, Font.WHITE, 1, 2);
-		font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, 188, stageText, 1, Font.BLACK, Font.ORANGE, 1, 2);
+		if (isLineShown(3))
+		{
+			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, getLineY(3, 176), scoreText, 1, Font.BLACK, Font.WHITE, 1, 2);
+		}
+		if (isLineShown(LAST_LINE))
+		{
+			font.drawAnchoredText(BeastSTG.SCREEN_HALF_WIDTH, getLineY(LAST_LINE, 188), stageText, 1, Font.BLACK, Font.ORANGE, 1, 2);
+		}
 	}
 
 	@Override
